The progress dialog of a running task gives no answer when the user presses Cancel. A task that can't be cancelled and one that is slow to stop look the same, so people keep clicking. The window's close button is worse: it dismisses the dialog even for a task that offers no Background button, leaving it running unseen with the IDE unblocked. The dialog should say whether the cancel request was accepted. Closing the window should act as Background where that is offered, and otherwise request a cancel, dismissing the dialog only once one has been accepted.

The dialog offers up to three ways out: a Background button for MODAL_OPTIONAL tasks, a Cancel button for every task, and the window's own close button. Only Background does something the user can understand at once. The other two either hide their result or do something the run mode doesn't intend, and both problems sit in the constructor.

Cancel calls task.requestCancel() and throws the result away. The comment beside the call says that it returns false for a task that is not cancellable or has already ended, and that the dialog closes through the task's end listener rather than from the button. So the click itself changes nothing on screen. The only possible sign is the dialog vanishing later, whenever the task really ends.

Take a task that can't be cancelled. Under the present lines the user clicks Cancel, requestCancel gives false, the value is dropped, and the dialog looks exactly as it did before. With the new lines the same false, with the task still alive, puts "This task cannot be cancelled" on a line of its own. For a cancellable task whose worker needs a while to notice, the present dialog is just as silent, while the new one shows "Cancelling..." and greys the button out.

The close button is the more serious of the two. DISPOSE_ON_CLOSE disposes the dialog without cancelling, which is precisely what Background does, yet Background is only added when getRunMode() is MODAL_OPTIONAL. A task in another run mode is deliberately not given that choice, and the title bar hands it over anyway. The dialog is modal so that the user waits; one click on the corner ends the waiting while the task keeps working.

I don't want to solve this by ignoring the close button altogether. DO_NOTHING_ON_CLOSE alone would protect the modal case but would take a harmless shortcut away from optional tasks and leave yet another control that does not answer. Treating close as Cancel in every case is wrong too, because it would stop optional tasks that today simply carry on in the background. The run mode already separates the two cases, so the close button should follow it: dispose for MODAL_OPTIONAL, ask for a cancel otherwise.

That needs one more rule, because accepting a cancel is not the same as stopping. If a worker accepts the request but is stuck in a long call, a dialog that refuses to go away would hold the whole IDE window. So once a request has been accepted, the close button disposes the dialog. The user has said the task should stop, the task has agreed, and there is little point in making them watch it wind down. The first close on such a task asks, and a second one lets go.

In values: for a modal, cancellable task, the first click on the close button today disposes the dialog with no cancel requested. With the new lines requestCancel presumably returns true, m_cancelAccepted becomes true, the text reads "Cancelling..." and the window stays up. If the task ends, the end listener closes the dialog. If it hasn't ended and the user clicks close again, leave() sees the flag and disposes. For a MODAL_OPTIONAL task the first click disposes, as it does now.

A modal task that refuses to be cancelled now keeps its dialog until it ends. This is a real narrowing, since the close button can dismiss it today, but I think it is what the missing Background button already means. The user is at least told why the window stays. A caller that wants a dismissable dialog has MODAL_OPTIONAL for exactly that purpose.

The false result has two meanings, and they mustn't be mixed up. If the task ends just before the click, requestCancel also returns false, and claiming that the task cannot be cancelled would be a misleading last message before the dialog disappears. Checking IRaptorTaskStatus.isAlive on the task's status separates them: a live task gets the refusal text, a finished one gets nothing because its dialog is about to close. A task that ends between the call and the check falls on the quiet side, which is the right one.

After a refusal I leave the Cancel button enabled. I don't know whether a task can become cancellable part-way through, and that would have to be checked in the task class, but the button doesn't need to depend on the answer. Another click asks again and either gets the same text or moves on to "Cancelling...". After an acceptance the button is disabled, so the same request isn't sent repeatedly to a task that has already agreed to stop.

The answer can't simply go into m_message. That label displays the task's own progress message and is refreshed while the dialog is up, so anything I wrote there would probably be overwritten a moment later. A separate label, m_state, placed above the message and the buttons, keeps the two apart: the task goes on reporting what it is doing, and the dialog reports what became of the cancel. The price is one extra, usually blank, line in the layout.

Width matters as well, because pack() runs in the constructor when there is no answer to show yet. A task with a short name would get a narrow dialog, and the refusal text would be cut off just when it is needed. I measure the label with the longer of the two texts, pin that as its preferred size, and then blank it. pack() then reserves the room from the start, and nothing jumps when the text appears. "Cancelling..." is the shorter of the two, so it fits in the same space.

For the rest, the outside view stays small. RaptorTaskManager calls TaskProgressDialog.showFor(task), and neither that signature nor its meaning has to move. Both new methods are private and run on the event thread, since they are reached only from a button press and a window event, so the flag needs no synchronisation. The task becomes a field because the methods need it outside the constructor. The class comment has to be corrected too, as it says Cancel is ignored by a task that can't be cancelled and doesn't mention the close button.

A test needs a display, because the class is a real JDialog owned by the IDE main window. It should pin down four things: a refused cancel on a live task shows the refusal and leaves the button enabled; an accepted one shows "Cancelling..." and disables it; closing the window of a MODAL_OPTIONAL task disposes the dialog without calling requestCancel; and closing it for any other task requests a cancel first and disposes only after acceptance. A fifth case, a false result from a task that has already ended, should leave the state line blank.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,10 @@
 
 /**
  * The progress dialog of a modal task: shown when the task still runs half a second after it was
- * added, with the task's name and message, a Cancel button (ignored by a task that can't be cancelled) and, for
- * MODAL_OPTIONAL, a Background button that only closes the dialog. It closes when the task ends.
+ * added, with the task's name and message, a Cancel button and, for MODAL_OPTIONAL, a Background button that only
+ * closes the dialog. After a cancel request the dialog says whether the task accepted it. The window's close button
+ * acts as Background for MODAL_OPTIONAL; for any other task it requests a cancel, and closes the dialog only once
+ * a request has been accepted. The dialog closes by itself when the task ends.
  */
 public class TaskProgressDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -47,11 +51,27 @@
      * message, so the label keeps one line of height.
      */
     private final JLabel m_message = new JLabel(" "); //$NON-NLS-1$
+
+    /** Shown from an accepted cancel request until the task ends. */
+    private static final String CANCELLING = "Cancelling..."; //$NON-NLS-1$
+    /** Shown when a running task turns a cancel request down; the longer of the two texts. */
+    private static final String CANCEL_REFUSED = "This task cannot be cancelled"; //$NON-NLS-1$
+
+    private final RaptorTask<?> m_task;
+    /**
+     * What became of the user's cancel request. Kept apart from m_message, which the refresh timer
+     * overwrites with the task's own message.
+     */
+    private final JLabel m_state = new JLabel();
+    private final JButton m_cancel = new JButton("Cancel"); //$NON-NLS-1$
+    /** Whether the task has accepted a cancel request from this dialog. Event thread only. */
+    private boolean m_cancelAccepted = false;
 
     private TaskProgressDialog(final RaptorTask<?> task) {
         // Modal and owned by the IDE main window, so setVisible(true) blocks the event-thread call
         // that opens it until the dialog is disposed.
         super(Ide.getMainWindow(), task.getName(), true);
+        m_task = task;
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(new JLabel(task.getName()), BorderLayout.NORTH);
@@ -70,27 +90,62 @@
             });
             buttons.add(bg);
         }
-        {
-            JButton cancel = new JButton("Cancel"); //$NON-NLS-1$
-            cancel.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // requestCancel does nothing and returns false for a task that is not
-                    // cancellable or has already ended; the dialog closes through the task's end
-                    // listener, not here.
-                    task.requestCancel();
-                }
-            });
-            buttons.add(cancel);
-        }
+        m_cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                askToCancel();
+            }
+        });
+        buttons.add(m_cancel);
         JPanel south = new JPanel(new BorderLayout());
+        // Measured with the longer text and then blanked, so that pack() reserves room for either
+        // text and the dialog neither cuts it off nor changes size when it appears.
+        m_state.setText(CANCEL_REFUSED);
+        m_state.setPreferredSize(m_state.getPreferredSize());
+        m_state.setText(" "); //$NON-NLS-1$
+        south.add(m_state, BorderLayout.NORTH);
         south.add(m_message, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
         p.add(south, BorderLayout.SOUTH);
         setContentPane(p);
-        // The window's close button disposes the dialog without cancelling the task.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Whether the window's close button may close the dialog depends on the task, so the
+        // decision is left to leave().
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                leave();
+            }
+        });
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Asks the task to cancel and shows its answer. The dialog is not closed here but through the
+     * task's end listener, as an accepted request may take a while to stop the task.
+     */
+    private void askToCancel() {
+        if (m_task.requestCancel()) {
+            m_cancelAccepted = true;
+            m_cancel.setEnabled(false);
+            m_state.setText(CANCELLING);
+        } else if (IRaptorTaskStatus.isAlive(m_task.getStatus())) {
+            // The button stays enabled, so the user can ask again.
+            m_state.setText(CANCEL_REFUSED);
+        }
+        // Otherwise the task had already ended, and its end listener is closing the dialog.
+    }
+
+    /**
+     * Handles the window's close button. A task without a Background button must not slip into the
+     * background this way, so it is asked to cancel instead. Once it has accepted, the dialog may
+     * go, so that a worker slow to stop does not hold the main window.
+     */
+    private void leave() {
+        if (m_cancelAccepted || m_task.getRunMode() == IRaptorTaskRunMode.MODAL_OPTIONAL) {
+            dispose();
+        } else {
+            askToCancel();
+        }
     }
 
     private static List<Window> modalDialogs() {
